When someone fills in only some of the three body measurements and submits the uniform form, the popup just says the set is incomplete. They have to work out which box is empty, and the measurement section may even be collapsed. Please have the message also name the missing measurements, bring that section into view if it is hidden, and put the cursor in the first empty one.

When the measurements are complete, the submit path stores them and sets the flag. When only some of them are filled in, it falls into an else branch that shows the fixed toast "请输入完整的三围" and returns. The early return is right, because the popup stays open and nothing half-filled goes out. The weak point is the text, which is the same whichever value is absent. Someone who typed a bust of 80 and nothing else gets the same sentence as someone who only forgot the waist, and nothing points them to the right box.

I want to keep that branch and its return, and replace only the prompt with one that checks the three inputs. It goes through bust, hip and waist in that order, collects the Chinese names of the empty ones joined by "、", and remembers the first. With bust 80 and the other two empty, the toast today is "请输入完整的三围"; afterwards it is "请输入完整的三围，还缺少：臀围、腰围" and focus goes to the hip field. With only the waist empty, the ending becomes "还缺少：腰围" and focus goes to the waist field. Keeping the old sentence as the opening preserves the rule that all three belong together.

Three separate checks with three toasts would fit the style of the surrounding validation, but they would reveal the gaps one submit at a time. Marking errors on the fields themselves is another option, but it does nothing for a field inside a collapsed section. So the prompt asks whether the first empty field is actually shown, and only if it is not does it tick roleCheckBox. That relies on the checkbox controlling the section that holds these inputs, which is probably so but should be confirmed against the layout. If the field is already on screen, the checkbox is left alone.

Focus needs some care with timing. Ticking the checkbox probably queues a message to mHandler, whose handling scrolls the form to the bottom, and a full scroll on a ScrollView can move focus as well. Requesting focus straight away could therefore be undone a moment later. Posting the request to the field places it behind that scroll on the same main queue, so the empty field has the last word on focus. The first empty field is never null here as long as the branch is reached only when at least one value is empty, which its message implies.

PaymentOrder opens this popup with its own handler and registers itself for the sex taps; neither of those arrangements is affected, and a partial set still returns before anything is sent. A test should try each partial combination and check the names, their order and the focused field. It should also cover a partial set with the section collapsed, confirming that it opens and that focus survives the scroll. That last case is worth trying on a device, since it depends on layout and scrolling.

@@ -258,7 +258,7 @@
 						uniform.setWaistline(waistine);
 						uniform.setFlag(true);
 					} else {
-						showToast("请输入完整的三围");
+						promptMissingMeasurements();
 						return;
 					}
 				}
@@ -308,6 +308,40 @@
 	}
 
 	/**
+	 * 三围只填了一部分时，提示缺少的项目，并定位到第一个未填的输入框。
+	 * Only called when at least one of the three measurements is empty.
+	 */
+	private void promptMissingMeasurements() {
+		EditText[] fields = { bustEdit, hiplineEdit, waistineEdit };
+		String[] names = { "胸围", "臀围", "腰围" };
+		StringBuilder missing = new StringBuilder();
+		EditText firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (StringUtils.idEmpty(fields[i].getText().toString())) {
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				} else {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		showToast("请输入完整的三围，还缺少：" + missing);
+		if (!firstMissing.isShown()) {
+			roleCheckBox.setChecked(true);
+		}
+		// Posted so that it runs after the scroll the checkbox may have queued, which can move focus.
+		final EditText target = firstMissing;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.requestFocus();
+			}
+		});
+	}
+
+	/**
 	 * Ignores the message content. Each message scrolls the form to the bottom after a checkbox
 	 * has changed what is shown.
 	 */
